The player tests press buttons without first checking the state those buttons are meant to change. The seek bar test says the viewer pauses and plays on, yet it would pass if the play button did nothing, because only the bar's last position is checked. The show-controls and close checks likewise never establish that the panel was hidden or the activity still open. Make these tests fail when a button is dead, when pausing or resuming loses the clip's place, or when the bar stops following after a later pause. Keep every existing check.

The seek bar test is meant to show that the bar follows the clip again after a pause. It clicks the play button, runs the main looper for 20 milliseconds, clicks again, seeks to 5000, runs the looper once more and expects the bar at 5000. Nothing between the two clicks looks at the clip. The comment says the viewer pauses, but no assertion says so. The flaw is in the test's own logic: the outcome it checks is also the outcome of a player that was never paused.

Take a play button with no effect. After the prepared callback the bar is presumably already following the clip, both clicks pass without consequence, the seek moves the position to 5000, and the bar reads 5000. The test is green although neither pause nor resume happened. With the state checked after the first click, the same player still reports ShadowVideoView.START where ShadowVideoView.PAUSE is expected, and the test stops there.

The first test has the same weakness in a milder form. It hides the panel, clicks the show-controls button and expects View.VISIBLE, but it never confirms that hiding worked. If setControlsVisible(false) left the panel on screen, a dead button would still satisfy the check. The close check has the same gap: isFinishing() is read only after the click, so an activity that was already finishing for some other reason would pass too.

So my rule is that each button check first pins the state the button has to change. For the panel I assert that its visibility is not View.VISIBLE, and I avoid naming View.GONE. Whether the panel ends up gone or invisible is the activity's business, and this test has no reason to settle it. I put the check straight after the hide call because the existing comment already treats that call as what makes the starting state certain despite the three-second timer. If hiding turned out to run through an animation, this check would need the looper to advance first. That is probably not the case, since the click that follows already relies on the hidden state, but it is worth confirming against the activity.

For the play button I read the state from the video view's shadow, which the first test already does for START. I could ask the view whether it is playing, but that only says yes or no, while the shadow separates a paused clip from a stopped one. A play button that called stopPlayback would get past a plain not-playing check and would lose the viewer's place on a device. I assume resuming goes through start() on the view, which is the state the first test sees on opening. If the activity resumed by some other call, the START check would be the one to reconsider.

A pause should also keep the viewer's place, so the clip has to be somewhere other than zero beforehand. Today no seek happens until after the second click, which leaves nothing to distinguish a kept position from a reset one. I therefore seek to 2000 right after the prepared callback and expect the bar at 2000 before anything is paused. That also gives the word "again" in the test's name a meaning, since the bar is shown to follow once beforehand. While paused the bar must still read 2000, and after the second click the clip's own position must still be 2000.

I repeat the pause and resume a second time. A button that worked for one round and then went dead, or a bar whose updates were taken up again only once, would get through a single round. With the positions 2000, 5000 and 9000, each round has its own value: a bar stuck after the second resume reads 5000 where 9000 is expected. All three lie well within the 60000 duration the test sets, so the end of the clip plays no part.

Since the same sequence now runs twice and the seek-and-look step three times, I give each a small private helper in the test class. The waits stay at 20 milliseconds, and the order of resume, seek, then looper run is kept as it stands, so the new checks make no tighter demand on how quickly the bar updates. I deliberately leave out any claim that the bar ignores a seek made while paused, because the present test does not establish what the player should do there.

Every existing expectation survives, including the bar at 5000 after the first resume. Two more JUnit assertions need importing, and the class comment should mention the play button and the seek bar, which it currently passes over. No player code is touched, so the only visible effect is that a broken button or a lost position fails at the step where it goes wrong.

@@ -1,6 +1,8 @@
 package com.zentevia.asiaplay.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The simple player opened on a clip of the stand-in backend's media: it hands the clip's URI to its
- * video view and starts it, shows its controls on their button, and closes on its close button.
+ * video view and starts it, shows its controls on their button, pauses and plays on with its play
+ * button while its seek bar keeps to the clip, and closes on its close button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerActivityTest {
@@ -41,6 +44,29 @@
     @AfterClass
     public static void stopBackend() {
         BackendServer.stop();
+    }
+
+    /** Moves the clip to a position and checks that the seek bar gets there too. */
+    private static void assertSeekBarFollowsTo(SimplePlayerActivity activity, int position) {
+        activity.videoView.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(position, activity.progressSeekBar.getProgress());
+    }
+
+    /** Pauses on the play button, then plays on with it: the clip and the seek bar keep their place. */
+    private static void pauseAndPlayOn(SimplePlayerActivity activity) {
+        ShadowVideoView video = shadowOf(activity.videoView);
+        int position = activity.videoView.getCurrentPosition();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(position, activity.progressSeekBar.getProgress());
+
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(position, activity.videoView.getCurrentPosition());
     }
 
     @Test
@@ -58,9 +84,12 @@
         // The panel hides itself three seconds after it shows (on the main looper's clock, which on a
         // loaded machine has been seen to run past that delay during setup): hide it, then the show-controls button shows it.
         activity.setControlsVisible(false);
+        assertNotEquals(View.VISIBLE, activity.controlPanel.getVisibility());
         activity.findViewById(R.id.showControl).performClick();
         assertEquals(View.VISIBLE, activity.controlPanel.getVisibility());
 
+        // Still open up to here, so it is the close button that finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -74,15 +103,12 @@
         ShadowVideoView video = shadowOf(activity.videoView);
         video.setDuration(60000);
         video.getOnPreparedListener().onPrepared(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertSeekBarFollowsTo(activity, 2000);
 
-        // The viewer pauses on the play button, then plays on.
-        activity.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        activity.findViewById(R.id.play).performClick();
-        activity.videoView.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-
-        assertEquals(5000, activity.progressSeekBar.getProgress());
+        // The viewer pauses on the play button and plays on, twice over: the bar follows each time.
+        pauseAndPlayOn(activity);
+        assertSeekBarFollowsTo(activity, 5000);
+        pauseAndPlayOn(activity);
+        assertSeekBarFollowsTo(activity, 9000);
     }
 }
